The control palette quietly swaps in hard-coded colours whenever the Activity theme fails to supply a background, text or accent colour, or when a colour resource cannot be loaded. Nothing records that this happened, so a call screen that looks off gives no hint why. Each fallback should leave a warning naming the theme attribute, the reason and the colour used instead.

The palette comes from three calls to `color`: `colorBackground`, `textColorPrimary` and `colorAccent`. Everything else is blended from these. `color` can fall back in three different ways. The theme may not resolve the attribute at all. The attribute may resolve to something that is neither a colour int nor a resource reference, so `resourceId` is 0. Or `getColorStateList` may throw, and the catch names its exception `ignored`. Each path returns `fallback` without a trace. The accent is worse because its fallback is `text`, which may itself be a fallback. A bad theme can therefore shift `muted`, `card`, `tint` and `outline` together, and nobody learns which attribute caused it.

Take a light theme that does not resolve `colorAccent` but does supply `textColorPrimary`. Today `accent` silently becomes the text colour. If the text colour is the fallback 0xff171717, `tint` is blend(white, that, .11). Its red channel is round(255 × 0.89 + 23 × 0.11), which is round(229.48) = 229, giving 0xffe5e5e5. That is a grey focus fill rather than an accent one, and nothing explains it. With the new lines the palette is exactly the same, and logcat also gets a warning like "Theme does not resolve android:attr/colorAccent; using fallback #ff171717". A failed load goes further: the warning names the colour resource, and the exception is passed to `Log.w` so its stack trace is kept.

The diagnostics belong inside `color`. That is the only place that knows which of the three branches was taken. Logging the finished palette in the constructor would show the values but not why they came out that way, and it would run on every screen, even healthy ones. Warnings only on the fallback branches keep a normal theme silent. Literal colour ints and resources that load still return on the same lines with no logging. The return values do not change on any path, so `ViduCall`, `ViduCallChrome`, `ViduSetup` and the other callers still get the same fields.

To make the message readable I need names, not raw ids. `getResources().getResourceName` turns both the attribute id and the colour resource id into names like "android:attr/colorAccent". It can throw for ids it does not know, so a small helper catches `RuntimeException` and falls back to the hex id. A logging call must never be the thing that breaks palette construction. Colours are printed with `Integer.toHexString`. The fixed fallbacks all carry full alpha, so they come out as eight digits. The no-resource case also prints the `TypedValue` type, which is what separates a dimension or string attribute from a missing one. The javadoc on `color` must now say that fallbacks are logged. `android.util.Log` needs an import, and a `TAG` constant goes next to the method.

A test would use a theme without `colorAccent`, or one pointing at a resource that throws on load. It should check that the palette fields are unchanged from today and that exactly one warning is emitted per failing attribute. A fully resolved theme should produce no warnings.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,19 +46,36 @@
         outline = blend(bg, text, .22f);
     }
     int dp(int v) { return NativeViduVideo.dp(owner, v); }
+    private static final String TAG = "ViduControls";
     /**
      * A literal colour int is returned as is. A resource reference is loaded as a colour state
      * list and its default colour taken. An unresolved attribute or a failed load yields the
-     * fallback.
+     * fallback, and each fallback is logged as a warning naming the attribute and the reason.
      */
     private int color(int attr, int fallback) {
         TypedValue value = new TypedValue();
-        if (!owner.getTheme().resolveAttribute(attr, value, true)) return fallback;
+        if (!owner.getTheme().resolveAttribute(attr, value, true)) {
+            Log.w(TAG, "Theme does not resolve " + resourceName(attr) + "; using fallback #" + Integer.toHexString(fallback));
+            return fallback;
+        }
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
             return value.data;
-        if (value.resourceId == 0) return fallback;
+        if (value.resourceId == 0) {
+            Log.w(TAG, resourceName(attr) + " resolved to type 0x" + Integer.toHexString(value.type)
+                    + " with no resource; using fallback #" + Integer.toHexString(fallback));
+            return fallback;
+        }
         try { return owner.getColorStateList(value.resourceId).getDefaultColor(); }
-        catch (RuntimeException ignored) { return fallback; }
+        catch (RuntimeException e) {
+            Log.w(TAG, "Could not load colour " + resourceName(value.resourceId) + " for " + resourceName(attr)
+                    + "; using fallback #" + Integer.toHexString(fallback), e);
+            return fallback;
+        }
+    }
+    /** Readable name of a resource or attribute id for log messages, or its hex id if unknown. */
+    private String resourceName(int id) {
+        try { return owner.getResources().getResourceName(id); }
+        catch (RuntimeException ignored) { return "0x" + Integer.toHexString(id); }
     }
     /**
      * Linear mix per channel where t is the share of b: 0 gives a, 1 gives b. Alpha of both inputs
